The automatic paper generator cannot build a paper unless both single-choice and multiple-choice counts are given. Each of them must also carry a count for easy, general and difficult. If a type or level is left out, generation stops with a NullPointerException instead of producing a paper. So a paper with only single-choice questions, or one that just skips difficult questions, is impossible today. A type or difficulty that is not provided should count as zero questions. The generator should then build the paper from what was asked for. The province, city and county split must behave the same way.

The private examinationQuestions(Map, List) method picks the questions for a paper. Its Javadoc states the limitation directly: the counts map "必须满足传递 多选、单选 题型". Right after sorting the question bank into six buckets, it calls difficultyLevelParams.get(MULTISELECT.name()) and then .get(...) on the result for each of EASY, GENERAL and DIFFICULT. It adds those values into an int. It does the same for RADIO. A missing question type makes multiselectCountMap or radioCountMap null, so the next call throws. A missing difficulty key returns a null Integer, and unboxing it into the int sum throws as well.

The code that follows shows the real intent. Both assembly sections are guarded by difficultyLevelParams.containsKey(...) for their question type, so the author clearly expected a type to be optional. The strict summing at the top simply never lets execution get that far. The public examinationQuestions entry point also splits the counts per level by walking the keys of the map it receives. The split maps therefore contain only the types and levels the caller supplied, and they inherit the same crash.

I see two ways to fix it. One is to guard each individual lookup: the two sums plus three parameter reads per question type. That touches a lot of scattered lines, and every later read would need the same null handling. The other is to normalise the counts map once, at the start of the private method. I will build a fresh map that always has RADIO and MULTISELECT, each with EASY, GENERAL and DIFFICULT, and fill anything absent with 0. All the existing selection code then runs unchanged. With zero counts it already does nothing: for a DIFFICULT count of 0 it takes the "数量为0" branch, and for GENERAL and EASY it asks randomArray for 0 indexes, which returns an empty list. I prefer the normalisation because it keeps the fallback logic untouched.

The normalised map is a new object. The caller's map is never modified, which matters because the public method reuses difficultyLevelParams across branches and builds several split maps from it. Any question types other than RADIO and MULTISELECT are dropped from the normalised map. That is harmless, because the method only ever counted and assembled those two types. The final check compares examinationPaper.size() with multiselectSum + radioSum, and it still works because absent parts now add 0. Since the normalised map holds exactly the three levels per type, I can compute the two sums with a small helper that adds up a level map's values. This replaces the six chained get calls.

For a first example, take a bank with 12 single-choice questions and a caller passing only {RADIO: {EASY: 5, GENERAL: 3, DIFFICULT: 2}}. Today, multiselectCountMap is null and the method throws before any question is chosen. With the change, the multiple-choice counts become all 0, so multiselectSum is 0 and radioSum is 10. The bank check 0 > multi_num || 10 > 12 passes. Ten single-choice questions are picked, the final size check 10 == 0 + 10 holds, and the list is returned.

For a second example, take {RADIO: {EASY: 5, GENERAL: 5}, MULTISELECT: {EASY: 2, GENERAL: 2}} with no DIFFICULT key. Today multiselectSum += null throws, before radioSum is even computed. With the change, DIFFICULT is 0, so the difficult branch only logs, and the paper holds 10 single-choice and 4 multiple-choice questions.

One edge case needs care: every count is zero, or the split gives one level nothing. This happens, for example, when city_score is 0, so the city map is all zeros. The method then returns an empty, non-null list, exactly as it does today when explicit zeros are passed. The merging branches need that list to be non-null so they can addAll the other level's questions. For that reason I deliberately do not turn an empty request into null. In the single-level paths, callers already check size() > 0 before saving. Negative counts are outside this task, and I leave them as they are.

Only documentation changes beyond the private method. The public method's @param line for difficultyLevelParams should say that a type or level may be omitted and counts as 0. The private method's Javadoc must drop the "必须满足传递" requirement, since that statement becomes false. The interface signature, the saved paper format and the Redis cache value stay exactly as they are.

A test should cover four cases. First, a params map with only RADIO produces a paper of that many single-choice questions. Second, a missing DIFFICULT key in both types no longer throws. Third, the caller's map is unchanged after the call. Fourth, an all-zero map still yields an empty list rather than null. I would also add a regression case with full maps, checking the paper size and the fallback from difficult to general to easy questions.

@@ -70,7 +70,7 @@
 	* @param examEntity 考试实体
 	* @param examinationType 考试类型
 	* @param industryClassi 行业类型
-	* @param difficultyLevelParams 题型、难度、数量
+	* @param difficultyLevelParams 题型、难度、数量，多选、单选题型可只传其一，未传的题型或难度按0题计
 	* @param ratio 行业、省级各占比例
 	* @param questionTypeScore 题型分数
 	* @return 试卷ID
@@ -455,7 +455,7 @@
 	 * 
 	 * @Description: 试题自动生成接口
 	 * @param difficultyLevelParams
-	 *            题型、难度对应的数量，必须满足传递 多选、单选 题型
+	 *            题型、难度对应的数量，多选、单选 题型可只传其一，未传的题型或难度按0题计
 	 * @param questionsList
 	 *            题库中的试题
 	 * @return 试题信息
@@ -466,6 +466,8 @@
 		if (questionsList == null || difficultyLevelParams == null) {
 			return null;
 		}
+		// 未传的题型或难度按0题计，不修改调用方传入的参数
+		difficultyLevelParams = completeDifficultyLevelParams(difficultyLevelParams);
 
 		int multi_num = 0, radio_num = 0;
 		Map<String, Integer> radioMap = new HashMap<String, Integer>();
@@ -530,15 +532,8 @@
 
 		// 1. 验证题库中的试题总数与请求参与数中的试题总数关系，理论上题库中的试题总数大于请求中的试题总数
 		// 获取请求参数中的试题总数
-		Map<String, Integer> multiselectCountMap = difficultyLevelParams.get(ExaminationQuestionType.MULTISELECT.name());
-		int multiselectSum = multiselectCountMap.get(ExaminationDifficultyLevel.EASY.name());
-		multiselectSum += multiselectCountMap.get(ExaminationDifficultyLevel.GENERAL.name());
-		multiselectSum += multiselectCountMap.get(ExaminationDifficultyLevel.DIFFICULT.name());
-
-		Map<String, Integer> radioCountMap = difficultyLevelParams.get((ExaminationQuestionType.RADIO).name());
-		int radioSum = radioCountMap.get(ExaminationDifficultyLevel.EASY.name());
-		radioSum += radioCountMap.get(ExaminationDifficultyLevel.GENERAL.name());
-		radioSum += radioCountMap.get(ExaminationDifficultyLevel.DIFFICULT.name());
+		int multiselectSum = sumOfLevelCounts(difficultyLevelParams.get(ExaminationQuestionType.MULTISELECT.name()));
+		int radioSum = sumOfLevelCounts(difficultyLevelParams.get(ExaminationQuestionType.RADIO.name()));
 
 		if (multiselectSum > multi_num || radioSum > radio_num) {
 			log.debug("题库中数量少于设置的数量，试卷生成失败！");
@@ -768,6 +763,41 @@
 			log.debug("题库中数量少于设置的数量，试卷生成失败！");
 		}
 		return null;
+	}
+
+	/**
+	 * 
+	 * @Description: 补全题型、难度对应的数量，未传的题型或难度按0题计
+	 * @param difficultyLevelParams
+	 *            题型、难度对应的数量
+	 * @return 单选、多选题型及各难度都齐全的数量设置（新对象）
+	 */
+	private Map<String, Map<String, Integer>> completeDifficultyLevelParams(Map<String, Map<String, Integer>> difficultyLevelParams) {
+		Map<String, Map<String, Integer>> completeParams = new HashMap<String, Map<String, Integer>>();
+		String[] questionTypes = { ExaminationQuestionType.RADIO.name(), ExaminationQuestionType.MULTISELECT.name() };
+		ExaminationDifficultyLevel[] levels = { ExaminationDifficultyLevel.EASY, ExaminationDifficultyLevel.GENERAL, ExaminationDifficultyLevel.DIFFICULT };
+		for (String questionType : questionTypes) {
+			Map<String, Integer> levelCountMap = difficultyLevelParams.get(questionType);
+			Map<String, Integer> completeLevelCountMap = new HashMap<String, Integer>();
+			for (ExaminationDifficultyLevel level : levels) {
+				Integer count = levelCountMap == null ? null : levelCountMap.get(level.name());
+				completeLevelCountMap.put(level.name(), count == null ? 0 : count);
+			}
+			completeParams.put(questionType, completeLevelCountMap);
+		}
+		return completeParams;
+	}
+
+	/**
+	 * 
+	 * @Description: 统计某题型下各难度的试题总数
+	 */
+	private static int sumOfLevelCounts(Map<String, Integer> levelCountMap) {
+		int sum = 0;
+		for (Integer count : levelCountMap.values()) {
+			sum += count;
+		}
+		return sum;
 	}
 
 	/**
